The live room's day/night skin can only be read one colour or drawable at a time. Nothing tells the rest of the room when the skin switches. A view that has already painted itself keeps the old look until someone remembers to repaint it by hand. There is also no way to ask which skin is in use. A stray stored value is taken up as the current skin as is, even though it is neither day nor night. Views should be able to sign up for skin switches, get told once per real switch, and read the current skin.

SkinManager keeps the current skin in a single int, skinType, and persists it under "skin_type" in the "living-skin" preferences. The public surface has four parts. load() takes up the stored value. load(int, ILoaderListener) switches to day or night, saves the choice and reports to a one-shot listener. restoreDefaultTheme() goes back to day. getColor and getDrawable resolve a resource through skinned(), which swaps in the "_night" counterpart only while skinType equals SKIN_NIGHT. That is the whole model. Every consumer pulls colours at the moment it paints and never hears about a switch afterwards.

Across the program that pull model shows. Gift, share, question, menu and record views all call getColor or getDrawable while they build or refresh themselves. The live and record screens switch skins with load(1, …) and restoreDefaultTheme(). The ILoaderListener passed to load(int, …) is tied to that one call, so only the caller that starts a switch learns of it. A restoreDefaultTheme() call tells nobody at all. Any other view that wants to follow the skin must be wired up by hand from whichever screen switches it. The manager is the one place that knows when the skin changes, so it should announce the change.

I want a small observer facility on the manager itself. A nested OnSkinChangedListener interface has one method, onSkinChanged(int skinType). addOnSkinChangedListener and removeOnSkinChangedListener register and drop listeners. Next to these go getSkinType() and isNightSkin(), so a view that registers late, or repaints for its own reasons, can tell which look to use without keeping its own copy of the state. I keep ILoaderListener as it is. It describes the progress of one load request (start, success, failure) and is a different thing from "the skin is now X". Folding the two together would change what existing callers get.

All three paths that change the skin should go through one private step, applySkin(int), that sets skinType and notifies. The notification only fires when the value really differs. That covers load(int, …) and restoreDefaultTheme(), both of which already go through setSkin. setSkin now persists and then delegates to applySkin. load() goes straight to applySkin and does not write back the value it has just read. Putting the change check in one place means a repeated load(1, …) while night is already on does not make every registered view repaint for nothing.

The listener list is a CopyOnWriteArrayList. The natural use is a view that unregisters itself, or registers another view, from inside onSkinChanged. With a plain ArrayList that would throw ConcurrentModificationException during the loop in applySkin. A copy-on-write list iterates over a snapshot, and writes are rare here, so the cost does not matter. I use its addIfAbsent so that a view registering twice, say on every attach, is only told once per switch. A null listener is ignored rather than stored, because it would fail the loop on the next switch.

load() has an edge of its own. Today it copies whatever int sits under "skin_type" straight into skinType. A value other than 0 or 1 therefore already behaves as day, because skinned() only checks for SKIN_NIGHT. Once getSkinType() exists, though, such a value would leak out as a skin that is neither constant. So load() now maps anything but SKIN_NIGHT to SKIN_DEFAULT before applying it. The rendered look is the same as before, and the reported value is always one of the two constants. I also change the check in skinned() to isNightSkin(), so the decision about "night" reads the same everywhere.

Two worked examples. Suppose the stored value is 1 and the manager starts at day. load() today silently sets skinType to 1, and views built before that stay in day colours. With the change, skinType becomes 1, every registered listener gets onSkinChanged(1), and getSkinType() returns 1. Now suppose night is on and restoreDefaultTheme() is called. Today it writes 0 to the preferences and sets skinType to 0, and nobody hears of it. Afterwards it does the same and then calls onSkinChanged(0) on each listener. A stored 7 gives skinType 7 today. Afterwards it gives 0, and no listener fires if day was already on.

Some things stay as they are. The preference file name, the key and the values written are unchanged, so saved choices from older runs load the same. load(int, ILoaderListener) still calls onStart first and onFailed for unknown types without touching the skin. onSuccess still comes last, but now after any registered listeners have been told. Listeners run on whatever thread switches the skin. The screens that switch it are activity code and probably run on the main thread, which is where views need to be touched anyway. I note that in the interface comment rather than posting to a handler, which would make the order of events harder to reason about.

A test should pin down the following. Registering a listener and switching from day to night delivers exactly one onSkinChanged(1). Switching to night again delivers nothing. restoreDefaultTheme() delivers onSkinChanged(0). A listener that removes itself inside the callback does not break delivery to the others. Adding the same listener twice still yields one call per switch. An unknown type passed to load(int, …) fires onFailed and no skin-change callback. load() with a stored 7 leaves getSkinType() at SKIN_DEFAULT.

@@ -8,6 +8,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.evdanix.tool_core.helper.AppContextHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import duia.living.sdk.skin.listener.ILoaderListener;
 
@@ -24,6 +26,15 @@
 
     private static SkinManager instance;
     private int skinType = SKIN_DEFAULT;
+    private final CopyOnWriteArrayList<OnSkinChangedListener> skinChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the skin in use really switches, so views can paint themselves again. Called on
+     * the thread that switches the skin.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(int skinType);
+    }
 
     public static SkinManager getInstance() {
         if (instance == null) {
@@ -36,9 +47,10 @@
         return instance;
     }
 
-    /** Takes up the skin that was chosen last time. */
+    /** Takes up the skin that was chosen last time; a stored value that is no known skin counts as the default. */
     public void load() {
-        skinType = SPUtils.getInstance("living-skin").getInt("skin_type", SKIN_DEFAULT);
+        int stored = SPUtils.getInstance("living-skin").getInt("skin_type", SKIN_DEFAULT);
+        applySkin(stored == SKIN_NIGHT ? SKIN_NIGHT : SKIN_DEFAULT);
     }
 
     /** Switches to the given skin and keeps it; unknown skins fail and leave the current one. */
@@ -57,6 +69,24 @@
         setSkin(SKIN_DEFAULT);
     }
 
+    /** The skin in use, SKIN_DEFAULT or SKIN_NIGHT. */
+    public int getSkinType() {
+        return skinType;
+    }
+
+    public boolean isNightSkin() {
+        return skinType == SKIN_NIGHT;
+    }
+
+    /** Registers a listener for skin switches; adding the same one twice has no further effect. */
+    public void addOnSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) skinChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSkinChangedListener(OnSkinChangedListener listener) {
+        skinChangedListeners.remove(listener);
+    }
+
     public int getColor(int resId) {
         Context context = AppContextHolder.getContext();
         return ContextCompat.getColor(context, skinned(context, resId, "color"));
@@ -68,13 +98,22 @@
     }
 
     private void setSkin(int type) {
+        SPUtils.getInstance("living-skin").put("skin_type", type);
+        applySkin(type);
+    }
+
+    /** Puts the skin in use and tells the listeners, but only when it really switches. */
+    private void applySkin(int type) {
+        if (skinType == type) return;
         skinType = type;
-        SPUtils.getInstance("living-skin").put("skin_type", type);
+        for (OnSkinChangedListener listener : skinChangedListeners) {
+            listener.onSkinChanged(type);
+        }
     }
 
     /** The night counterpart of resId when the night skin is on and the app has one, else resId. */
     private int skinned(Context context, int resId, String type) {
-        if (skinType != SKIN_NIGHT) return resId;
+        if (!isNightSkin()) return resId;
         Resources res = context.getResources();
         try {
             int night = res.getIdentifier(res.getResourceEntryName(resId) + NIGHT_SUFFIX, type,
